The metadata descriptor for the record set is meant to be built once and then handed back unchanged on every later call. That promise breaks when more than one thread asks for it before it exists. Today each of those threads can build its own descriptor, so different callers end up holding different instances, and a thread that reads the cached value without synchronisation is not guaranteed to see a fully built one. The descriptor should be built exactly once, every caller should get the same instance, and later calls should stay cheap.

The static retrieveMetadata method builds the descriptor lazily. It checks whether s_metadata is null, and if it is, it builds nine method descriptors and two member descriptors through the metadata factory. It then assembles them with createBusinessObjectMetadata, stores the result in s_metadata and returns s_metadata. The field comment says the descriptor is "Built on the first retrieveMetadata call and returned unchanged on every later one". The check-then-build-then-assign sequence has no synchronisation, and s_metadata is a plain static field. So that sentence only holds when a single thread is involved.

The cause is a plain check-then-act race. Suppose threads A and B both call retrieveMetadata while s_metadata is null. Both pass the null check, and both run the whole construction. A finishes first, assigns its descriptor D1 and returns D1. B then assigns D2 over it and returns D2. Every later call returns D2, while A and whatever it handed D1 to keep a different object. If anything in the framework compares descriptors by identity or keys a map on them, those two views disagree. Building twice also means two full rounds of factory calls and adapter creation for no reason.

There is a second, quieter problem. Because s_metadata is not volatile, the memory model does not guarantee that a thread reading a non-null s_metadata without taking a lock sees the writes made while the descriptor was constructed. In practice this is rare. It is still a real gap for an object that the framework probably reads from request-handling threads, and the class is used by a manager that refers to it by its tag name, which suggests it is looked up through a shared registry.

The fix has two parts. Construction has to be mutually exclusive, so that only one thread ever builds. And the published reference has to be safely visible, so that the lock-free fast path is correct. I make s_metadata volatile, and I split retrieveMetadata into a lock-free front and a synchronized builder. The public retrieveMetadata reads s_metadata once into a local. If that is non-null it returns it; otherwise it calls a private static synchronized buildMetadata. buildMetadata keeps the existing body exactly as it is, including its own null check, and returns s_metadata.

Keeping the null check inside the synchronized method is what makes this double-checked pattern correct. Take A and B again, both arriving while the field is null. Both see null on the fast path and both call buildMetadata. Only one, say A, enters. A builds D1, assigns it to the volatile field and leaves. B then enters, finds s_metadata non-null, skips the construction and returns D1. Every later caller reads D1 on the fast path without locking. With volatile, the write of D1 happens-before any read that observes it, so those lock-free readers see a fully constructed descriptor.

The code itself suggests a simpler option: add synchronized to retrieveMetadata and leave everything else alone. That is also correct. But every call, including the many that happen long after the descriptor exists, would then take the class monitor. A metadata accessor is the kind of method a framework calls repeatedly, so I keep the read path free of locking and pay for the lock only while the descriptor is still missing.

I also considered a holder-class idiom, where the descriptor sits in a static final field of a nested class and the class initialisation guarantees do the work. That would build the descriptor eagerly on first access to the holder, which is fine, but it would mean moving the whole body into a different static context. The body also relies on the lazily cached Class fields of the outer class. Splitting the method keeps the body in place, with its indentation and its structure untouched, which keeps the change easy to review.

Another option is a dedicated private lock object with a synchronized block instead of a synchronized static method. That would avoid sharing the class monitor with anything else that might lock on the class object. But wrapping the existing if-block in a synchronized block would push the whole body one level deeper. A static synchronized method gives the same exclusion with the body unchanged. Nothing in this class locks on its own Class object, and other code probably does not either, so the shared monitor is an acceptable trade.

The lazily cached Class fields recordSetClass and reconciliationOrdersClass are also written by the ternary expressions inside the body. Under the new structure those writes happen while holding the monitor, so they no longer race. In practice they are already non-null by the time any static method runs: the static initializer fills reconciliationOrdersClass when it builds boDependencies and fills recordSetClass when it calls putBusinessObjectInfo. So the ternaries in the body take their cached branch. I do not need to touch them.

Re-entrancy is worth one check. If the framework's registration in the static initializer were ever to call retrieveMetadata on the same thread, the call would reach buildMetadata. Java monitors are re-entrant, and nothing inside the body calls back into retrieveMetadata, so there is no self-deadlock. A thread that calls retrieveMetadata and so triggers class initialisation simply finishes initialising first and then takes the monitor as usual.

What callers observe does not change. retrieveMetadata keeps its name, its public static signature and its return type. The descriptor it returns has the same nine methods, the same two members, the same tag and the same class name. The only observable difference is that concurrent first callers now all get the same instance. The new buildMetadata is private, so no other class can depend on it.

Some comments have to follow the new structure. The field comment on s_metadata should say that the field is volatile and explain why, and that it is set once under the lock. The comment about createBoMethodAdapter's function code still belongs to the method that contains those calls, so it moves with the body to buildMetadata, next to a short note on why that method is synchronized. I also give the public method a brief comment describing the fast path. The comment before createBusinessObjectMetadata should mention that the assignment comes after every entry is built, which is what lets the volatile write publish a complete descriptor.

A test should pin down identity under contention. It could start several threads that wait on a common barrier and then call retrieveMetadata at the same moment, collect the results and assert that they are all the same reference. It should also check that a later call on the main thread returns that same reference. Such a test cannot force the race deterministically, but it must always pass with the new structure. A single-threaded check that two consecutive calls return the identical object guards the ordinary caching behaviour.

Edge cases are few. The first call on a fresh class builds the descriptor once, as before. A call after a failure inside the factory leaves s_metadata null, because the assignment comes last. The next caller then retries the build under the lock instead of seeing a half-built object, which is the same retry behaviour the unsynchronised code had, minus the race.

@@ -68,9 +68,11 @@
 
 
 	/**
-	 * Built on the first retrieveMetadata call and returned unchanged on every later one.
-	 */
-	private static IBusinessObjectMetadata s_metadata = null;
+	 * Built on the first retrieveMetadata call and returned unchanged on every later one. It is set
+	 * only inside the synchronized buildMetadata, and it is volatile so that callers reading it
+	 * without the lock always see a fully built descriptor.
+	 */
+	private static volatile IBusinessObjectMetadata s_metadata = null;
 	/**
 	 * Class objects cached by the ternary pattern used throughout: the first use calls loadClass
 	 * and stores the result, and later uses reuse it.
@@ -207,8 +209,20 @@
 		removeAllMemberBusinessElement(m_ReconciliationOrders, v_ReconciliationOrders);
 	}
 	
+	/**
+	 * Returns the cached descriptor without locking once it exists; only callers arriving before
+	 * that go through buildMetadata, which builds it once so every caller gets the same instance.
+	 */
+	public static IBusinessObjectMetadata retrieveMetadata() 
+	{
+		IBusinessObjectMetadata metadata = s_metadata;
+		return metadata != null ? metadata : buildMetadata();
+	}
+
 	// The second argument of createBoMethodAdapter is the framework's function code for the method.
-	public static IBusinessObjectMetadata retrieveMetadata() 
+	// Synchronized so that two threads arriving before the descriptor exists cannot each build one;
+	// the thread that enters second finds s_metadata already set and returns it unchanged.
+	private static synchronized IBusinessObjectMetadata buildMetadata()
 	{
 		// Builds the descriptor once, with nine method entries and s_memberCount member entries,
 		// and caches it in s_metadata.
@@ -343,7 +357,8 @@
 					1, 1, primalAccessor, null, true, true);
 
 			// Assembles the nine method entries and two member entries under this class's full
-			// name and tag.
+			// name and tag. The volatile field is assigned only after every entry is built, so a
+			// caller on the lock-free path in retrieveMetadata never sees a partly built descriptor.
 			s_metadata = mf.createBusinessObjectMetadata(
 					"com.garrarix.boi.b40c.exe.td.inv.reconciliationorders.RecordSetReconciliationOrders",
 					_TAG_NAME, methods, members, null, false);
